A received ping can arrive with no document name, or a blank one, while still carrying a file name, and a screen that shows the document name then has nothing useful to display. Pings should offer one name fit for showing to users, without altering the JSON exchanged.

PingCommand holds documentName and fileName as two independent strings. setDocumentName stores whatever it is given and getFileName returns its field as it stands, so nothing here relates the two. Null references are left out of the JSON, which means a sender that never sets a document name produces a ping without one. PingFragment reads getDocumentName directly, and a fallback written there would probably have to be repeated in any other screen that shows a ping.

I want the choice made once, next to the data it depends on. Putting the fallback inside getDocumentName is tempting but wrong: Jackson can use getters when writing, so a substituted file name could end up in the JSON as the document name, and callers could no longer tell that the real name is absent. A separate method avoids both. Its name matters too, because Jackson would pick up a public getDisplayName as an extra property. Calling it resolveDisplayName keeps it out of the output without needing another annotation.

With documentName null and fileName "scan.pdf", getDocumentName gives null today and still does, while resolveDisplayName gives "scan.pdf". With documentName "Lease" and the same file name, it gives "Lease". A document name of three spaces counts as missing, so the file name is used. When neither has text the result is null, since any placeholder wording belongs to the screen and its translations. I return the chosen string untrimmed, so the method only selects and never rewrites. The blank check uses trim and length, which are available on every Android level.

The header comment describes what Jackson writes, so it should also say that this name is derived and stays out of the JSON. A test should pin down the four cases above and check that a serialized ping has no displayName key. Screens gain the fallback only once they call the new method; moving PingFragment over is a separate step.

@@ -3,7 +3,8 @@
  * and content type, a date, container and bin ids, a coordinate id, clip names and a private
  * folder code. Some fields have getters and setters, the rest only setters. Jackson writes every
  * field through its annotation, but code can read back only those with getters. Null references
- * are omitted when writing, and pingId, the only primitive, is always written.
+ * are omitted when writing, and pingId, the only primitive, is always written. The display name is
+ * worked out from documentName and fileName on request and is never written.
  */
 package com.lansatra.touchdox.dto;
 
@@ -116,6 +117,22 @@
 		this.documentName = documentName;
 	}
 
+	/**
+	 * Returns the name to show for this document: documentName, or fileName when documentName is
+	 * missing or blank. The result is null when neither has text. The method is deliberately not
+	 * named like a getter, so Jackson does not write it as a property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(documentName)) {
+			return documentName;
+		}
+		return hasText(fileName) ? fileName : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
